Images named .webp are silently never stored on disk: only JPEG and PNG names are written, and anything else is dropped. Store WebP images as well, in their own format and with the same clean-up as PNG files, so that such pictures can be used from local storage.

The Javadoc on saveBitmap states the rule: .jpg or .jpeg gives JPEG, .png gives PNG, and any other name writes nothing. A .webp name falls under "any other", so the decoded bitmap is handed in and then discarded without an error. Whatever checks the disk for that file later finds nothing, and the picture is probably downloaded again on every start.

I widen the PNG branch to accept .webp too and pick the compress format inside it. A third branch would repeat the stream handling once more and would need its own deleteOldFiles call. Sharing the branch means a WebP file is flushed, closed and followed by pruning exactly as a PNG is, so WebP pictures do not pile up. Re-encoding WebP as PNG would be simpler still, but the file name would then disagree with its content and the files would usually be larger. I use Bitmap.CompressFormat.WEBP; newer Android versions deprecate it in favour of lossy and lossless variants, but those need API 30, and the plain constant still works on every level.

For a name such as banner.webp, the present condition is false and no file appears; with the new one the format is WEBP, the file is written at quality 100 and deleteOldFiles runs. For banner.png the format is still PNG and the result is what it is today. A name containing both .png and .webp also stays PNG, because .png is tested first, and a .jpg name never reaches this branch. A .gif name still writes nothing.

The Javadoc and the pruning comment both have to mention WebP, or they become false. A test should pin down that a .webp name produces a file that decodes as WebP, that a .png name still yields PNG, and that an unknown extension leaves the directory untouched. It remains to be checked that whatever displays the stored files decodes them by content, which Android's bitmap decoder does.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * The format follows the extension found in the name: .jpg or .jpeg gives JPEG and .png gives
-     * PNG, both at quality 100. Any other name writes nothing. Errors are printed and ignored.
+     * The format follows the extension found in the name: .jpg or .jpeg gives JPEG, .png gives PNG
+     * and .webp gives WebP, all at quality 100. Any other name writes nothing. Errors are printed
+     * and ignored.
      */
     private void saveBitmap(String dirPath, String fileName, Bitmap bitmap) {
         try {
@@ -301,15 +302,19 @@
                 } finally {
                     fos.close();
                 }
-            } else if (fileName.contains(".png")) {
+            } else if (fileName.contains(".png") || fileName.contains(".webp")) {
+                // .png is tested first, so a name holding both extensions is saved as PNG.
+                Bitmap.CompressFormat format = fileName.contains(".png")
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.WEBP;
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bitmap.compress(format, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
-                // Pruning runs only after a PNG has been written.
+                // Pruning runs only after a PNG or WebP file has been written.
                 deleteOldFiles(dirPath);
             }
         } catch (Exception e) {
